A multiple-services credit-control block can carry more than one Envelope, but today every envelope entry is poured into a single Envelope object. The values of separate envelopes end up mixed together, and a caller has no way to reach the second and later envelopes on their own. Callers need one envelope object per envelope in the request, in order, with the single-envelope accessor returning the first. The splitting of used service units should also stop failing when a child entry comes before any container entry.

Every entry whose path contains the envelope path ends up in tempObjXML_ENV. getEnvelope then hands that whole list to one new Envelope and caches the result. When a block holds two envelopes, say the entries [ENV, t1, v1, ENV, t2, v2], that single Envelope receives all six entries. I do not know exactly how Envelope resolves the duplicates. If it overwrites repeated values the way doSeparate here does, it probably keeps t2 and v2 and silently drops the first envelope. Either way, the caller gets one object that matches neither envelope cleanly, and no accessor exposes the others.

Used service units already have an answer to this. getUsedServiceUnits walks tempObjXML_USU and treats an entry whose path equals the USED_SERVICE_UNIT path exactly as a container that opens a new group. Every other entry joins the current group. For [USU, a, b, USU, c] it yields two units. Envelopes need the same treatment, so the obvious route is to lift that grouping out of getUsedServiceUnits into one private helper and use it for both kinds.

Lifting it exposes two weaknesses in the existing loop that I do not want to copy. First, temp starts as null and is created only when a container entry is met. If the first entry in tempObjXML_USU is a child, temp.add throws a NullPointerException. That can happen because doSeparate routes by contains, so any path containing the used-service-unit path lands in the list, whether or not the container entry itself was present. Second, the loop reuses one list. It passes temp to new UsedServiceUnit(temp) and then calls temp.clear(). This is only safe if UsedServiceUnit copies the entries out in its constructor, which it probably does, much as doSeparate copies into its own lists. Giving every group its own fresh list removes that dependency at no cost.

The helper, splitGroups, takes the entries, the container path and a flag saying whether the container entry should head its group. A container entry always opens a new list. A child entry joins the latest list, or opens one of its own if no container has come yet. Orphan children are therefore kept as a group instead of causing a failure. The helper returns the groups in input order. It is static and only reads the entries it is given.

The flag exists because the two constructors receive different shapes today, and I want each to keep receiving exactly that shape. UsedServiceUnit is built from children only: the container entries are never added to temp. Envelope is built from the raw tempObjXML_ENV, which includes the container entry when it is present. So used service units are split without the container, and envelopes are split with it. A single-envelope block [ENV, t1, v1] therefore still builds an Envelope from exactly [ENV, t1, v1]. The only difference is that it is a fresh list rather than the field itself.

For the used units, the new getUsedServiceUnits keeps its cache check, usedServiceUnits==null with a non-empty tempObjXML_USU. It builds one UsedServiceUnit per group from splitGroups. The counts match the current loop for every input the current loop handles. [USU, a, b, USU, c] gives [a, b] and [c]. [USU, USU, a] gives an empty first group and [a], just as today, where the second container adds a unit built from the still-empty temp. A lone [USU] gives one unit from an empty list, as now. The one new behaviour is for [a, USU, b], which currently throws and now gives two units, [a] and [b].

For envelopes I add a list field, envelopes, and a getter, getEnvelopes. It builds one Envelope per group the first time it runs and returns that same list afterwards. With no entries and nothing stored, it returns null, in line with getUsedServiceUnits. getEnvelope becomes the first element of that list. When envelope is null and entries exist, it asks getEnvelopes for the list and keeps the first element. A stored value is returned as is. The guard against an empty or null list matters only when someone stores an empty list through the new setter; a list built from non-empty entries always has at least one group.

I considered making getEnvelope return the last envelope, which might sit closer to what the mixed object probably looks like today. I decided against it. The first envelope is what a single accessor naturally means, and a caller that wants all of them now has getEnvelopes. For [ENV, t1, v1, ENV, t2, v2], getEnvelope currently returns one Envelope built from all six entries. It will instead return the Envelope built from [ENV, t1, v1], and getEnvelopes returns that one followed by the one built from [ENV, t2, v2]. This is the caller-visible change the task asks for. Blocks with a single envelope behave as before.

The setters have to keep the two envelope fields consistent. setEnvelopes stores the list and sets envelope to its first element, or to null when the list is null or empty. setEnvelope now stores its argument and also makes it the whole list, so getEnvelopes returns a one-element list holding it. Passing null clears both fields. getEnvelope then rebuilds from the collected entries, just as setEnvelope(null) allows today because envelope is null again. For existing callers of setEnvelope followed by getEnvelope, nothing changes.

hasEnvelope keeps testing only tempObjXML_ENV, and its comment already says a set value does not make it true. I extend that comment to cover setEnvelopes, because a stored list also leaves it false. I leave toString alone. It prints the stored envelope field, and its output text should stay as it is. Its comment about envelope showing null until a getter or setter has run remains true.

The class comment and the field comments need mending. The class comment says the envelope is built once; it should say the envelopes are built once and that getEnvelope returns the first. The tempObjXML_ENV comment says the entries are kept raw until getEnvelope builds from them. It should say the container entries mark envelope boundaries and stay at the head of each group. The getUsedServiceUnits comment stays accurate apart from mentioning that orphan children no longer fail.

No import is needed, since ArrayList and List are already imported. The helper compares with objXML.getPath().equals(...) against getXPath(), exactly as the current loop does. I take the container path as a String, which is probably what getXPath returns, given that it is already passed to contains and equals here.

Existing callers are unaffected. The request builder constructs each block from a group list, and the tests read getRatingGroup and isHaveRSU. Neither path touches the grouping code.

A test should pin down several cases. Two envelopes yield a list of size two in input order. getEnvelope returns the same object as getEnvelopes().get(0), and repeated calls return the same list. A single-envelope block still gives exactly one envelope. A used-service-unit list that starts with a child entry produces a unit instead of throwing, while [USU, a, b, USU, c] still yields two units. setEnvelope(x) makes getEnvelopes return a one-element list holding x, and setEnvelopes with an empty list makes getEnvelope return null.

@@ -3,9 +3,11 @@
  * list of ObjectXml path/value entries. The list constructor hands the entries to doSeparate,
  * which copies single values into String fields and sets aside the entries for requested service
  * units, used service units and envelopes in three lists. Those nested parts are built only when
- * their getters run: the requested unit anew on each call, the used units and the envelope once
- * and then kept. hasRSU, hasUsedServiceUnits and hasEnvelope test those set-aside lists, while the
- * other has methods test their String or list field for null.
+ * their getters run: the requested unit anew on each call, the used units and the envelopes once
+ * and then kept. Used service units and envelopes may repeat within one block; every container
+ * entry of either kind starts an object of its own, and getEnvelope returns the first envelope.
+ * hasRSU, hasUsedServiceUnits and hasEnvelope test those set-aside lists, while the other has
+ * methods test their String or list field for null.
  */
 package phoebe.eqx.model.dcc.ccr;
 
@@ -28,7 +30,9 @@
      */
     private ArrayList<ObjectXml> tempObjXML_USU = new ArrayList<ObjectXml>();
     /**
-     * Envelope entries, kept raw until getEnvelope builds from them.
+     * Envelope entries in input order, including the container entries themselves, which
+     * getEnvelopes uses as envelope boundaries. Each container entry stays at the head of the
+     * group it opens, so every Envelope is built from the same shape of entries as before.
      */
     private ArrayList<ObjectXml> tempObjXML_ENV = new ArrayList<ObjectXml>();
 
@@ -43,7 +47,16 @@
      */
     private List<String> triggerTypes;
     private String refundInformation;
+    /**
+     * The envelope getEnvelope returns: the first of envelopes once built, or whatever setEnvelope
+     * or setEnvelopes last stored.
+     */
     private Envelope envelope;
+    /**
+     * One Envelope per envelope container entry, in input order; null until getEnvelopes builds it
+     * or a setter stores a list.
+     */
+    private List<Envelope> envelopes;
     private String afCorrelationInfo;
     private String gsuPoolIdentifier;
     private String tgppChargingCharacteristics;
@@ -146,36 +159,48 @@
     /**
      * Splits the used-service-unit entries into one UsedServiceUnit per container entry and caches
      * the resulting list, so later calls return that same list; with no entries and nothing cached
-     * it returns null.
+     * it returns null. Each unit is built from its children only, without the container entry,
+     * and children that come before any container entry form a unit of their own.
      */
     public List<UsedServiceUnit> getUsedServiceUnits() {
         if(usedServiceUnits==null && tempObjXML_USU.size()!=0){
             usedServiceUnits = new ArrayList<UsedServiceUnit>();
-            ArrayList<ObjectXml> temp = null;
-            // each container element starts a new unit; children are collected until the next one
-            for(int i=0;i<tempObjXML_USU.size();i++){
-                ObjectXml objXML = tempObjXML_USU.get(i);
-                // Exact equality singles out the container entry itself, as opposed to its
-                // children whose paths only contain it. For entries [USU, a, b, USU, c] the second
-                // container closes the group [a, b] and starts a new one, and the final step
-                // closes [c], giving two units.
-                if(objXML.getPath().equals(EDCC_CCR_MSCC.USED_SERVICE_UNIT.getXPath())){
-                    if(temp==null){
-                        temp = new ArrayList<ObjectXml>();
-                    }else{
-                        usedServiceUnits.add(new UsedServiceUnit(temp));
-                        temp.clear();
-                    }
-                }else{
-                    // A child entry is added to the group the most recent container entry opened.
-                    temp.add(objXML);
+            // For entries [USU, a, b, USU, c] this gives the groups [a, b] and [c], two units.
+            for(ArrayList<ObjectXml> group:splitGroups(tempObjXML_USU, EDCC_CCR_MSCC.USED_SERVICE_UNIT.getXPath(), false)){
+                usedServiceUnits.add(new UsedServiceUnit(group));
+            }
+        }
+        return usedServiceUnits;
+    }
+
+    /**
+     * Splits the entries of a repeatable grouped element into one list per occurrence, in input
+     * order. Exact equality with containerPath singles out a container entry, as opposed to its
+     * children whose paths only contain it; every container entry opens a new group, and any other
+     * entry joins the group opened last. Children that come before the first container entry open
+     * a group of their own, so they are kept rather than lost. Every group is a fresh list, and the
+     * container entry heads its group only when keepContainer is true.
+     */
+    private static List<ArrayList<ObjectXml>> splitGroups(List<ObjectXml> entries, String containerPath, boolean keepContainer){
+        List<ArrayList<ObjectXml>> groups = new ArrayList<ArrayList<ObjectXml>>();
+        ArrayList<ObjectXml> current = null;
+        for(ObjectXml objXML:entries){
+            if(objXML.getPath().equals(containerPath)){
+                current = new ArrayList<ObjectXml>();
+                groups.add(current);
+                if(keepContainer){
+                    current.add(objXML);
                 }
+            }else{
+                if(current==null){
+                    // A child seen before any container entry starts an implicit group.
+                    current = new ArrayList<ObjectXml>();
+                    groups.add(current);
+                }
+                current.add(objXML);
             }
-            // Closes the last group, since no further container entry follows to end it.
-            usedServiceUnits.add(new UsedServiceUnit(temp));
-            temp.clear();
-        }
-        return usedServiceUnits;
+        }
+        return groups;
     }
 
     public boolean hasServiceIdentifier(){
@@ -259,8 +284,8 @@
     }
 
     /**
-     * Looks only at the collected entries, so an envelope supplied through setEnvelope does not
-     * make this true.
+     * Looks only at the collected entries, so an envelope supplied through setEnvelope or a list
+     * supplied through setEnvelopes does not make this true.
      */
     public boolean hasEnvelope(){
         if(tempObjXML_ENV.size()!=0){
@@ -271,19 +296,63 @@
     }
 
     /**
-     * Builds the envelope once from the collected entries and keeps it for later calls; a value
-     * from setEnvelope is returned as is, and null comes back when there is neither.
+     * Returns the first envelope of the block. It is taken once from getEnvelopes and kept for
+     * later calls; a value from setEnvelope or setEnvelopes is returned as is, and null comes back
+     * when there is none.
      */
     public Envelope getEnvelope() {
         if(envelope==null && tempObjXML_ENV.size()!=0){
-            return envelope = new Envelope(tempObjXML_ENV);
-        }else{
-            return envelope;
-        }
-    }
-
+            List<Envelope> built = getEnvelopes();
+            if(built!=null && !built.isEmpty()){
+                envelope = built.get(0);
+            }
+        }
+        return envelope;
+    }
+
+    /**
+     * Stores one envelope as the whole envelope list, so getEnvelopes then returns a list holding
+     * just it; null clears both, and getEnvelope and getEnvelopes build from the collected entries
+     * again.
+     */
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
+        if(envelope==null){
+            this.envelopes = null;
+        }else{
+            this.envelopes = new ArrayList<Envelope>();
+            this.envelopes.add(envelope);
+        }
+    }
+
+    /**
+     * Splits the envelope entries into one Envelope per container entry and caches the resulting
+     * list, so later calls return that same list; a list from setEnvelopes or setEnvelope is
+     * returned as is, and with no entries and nothing stored it returns null. Each Envelope is
+     * built from its container entry followed by that envelope's children.
+     */
+    public List<Envelope> getEnvelopes() {
+        if(envelopes==null && tempObjXML_ENV.size()!=0){
+            envelopes = new ArrayList<Envelope>();
+            // For entries [ENV, t1, v1, ENV, t2, v2] this gives [ENV, t1, v1] and [ENV, t2, v2].
+            for(ArrayList<ObjectXml> group:splitGroups(tempObjXML_ENV, EDCC_CCR_MSCC.ENVELOPE.getXPath(), true)){
+                envelopes.add(new Envelope(group));
+            }
+        }
+        return envelopes;
+    }
+
+    /**
+     * Stores the envelope list and makes its first element the one getEnvelope returns; a null
+     * or empty list leaves getEnvelope with no envelope of its own.
+     */
+    public void setEnvelopes(List<Envelope> envelopes) {
+        this.envelopes = envelopes;
+        if(envelopes==null || envelopes.isEmpty()){
+            this.envelope = null;
+        }else{
+            this.envelope = envelopes.get(0);
+        }
     }
 
     public boolean hasAfCorrelationInfo(){
